When the fault list screen is recreated, for example on rotation, the search text the user typed is lost and the full, unfiltered list comes back. The search should survive recreation, reopening with the same text and the list filtered to match.

Right now `onCreate` always rebuilds `arrayList` from the three arrays and binds a fresh `ListViewAdapter`. The only place a query reaches the adapter is the `onQueryTextChange` listener set up in `onCreateOptionsMenu`, and nothing in the activity remembers what was typed. After a configuration change the new instance therefore starts with every row showing. The action view in the menu probably does not bring its own text back either, and even if it did, the new adapter would not be filtered.

I want to record the query in a field each time `onQueryTextChange` fires and write it into the state bundle in `onSaveInstanceState`. I read it back in `onCreate` from `savedInstanceState`, which is already passed in there. I reapply it in `onCreateOptionsMenu`, because the `SearchView` only exists once the menu is inflated. I reapply it with `searchView.setQuery(..., false)` instead of calling `adapter.filter` directly. That sends the text through the same listener, so the adapter filter and the visible search box stay in step, and the empty-text branch with `listView.clearTextFilter()` still applies. Passing `false` avoids a submit, which the listener leaves to default handling anyway.

One ordering trap is that expanding the search item may report an empty query to the listener. That would overwrite the field with "" before I reapply it. So I copy the field into a local before expanding, expand with `searchItem.expandActionView()`, then set the query from the local. If `action_search` is not collapsible, expansion simply does nothing, and setting the query still filters. When the saved text is null or empty, nothing is reopened and behaviour is as today. `onOptionsItemSelected` is untouched, so the settings item still returns true and the search item still falls through and returns false.

Take an example: the user types "bip" and rotates. Today the screen comes back with the search closed and every row listed. With the change, "bip" is saved, restored into `searchQuery`, and reapplied, so the listener calls `adapter.filter("bip")` and the box shows "bip". Now suppose the user clears the box before rotating. The listener stores "", `TextUtils.isEmpty` is true on restore, and the full list appears as before. A Robolectric test could recreate the activity after setting a query and check that the field holds the same text.

@@ -39,6 +39,11 @@
     //creating array list
     ArrayList<Model> arrayList = new ArrayList<>();
 
+    //key under which the search text survives recreation
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    //last search text typed by the user, reapplied when the activity is recreated
+    String searchQuery;
+
     /**
      * Order matters here. setContentView must run before findViewById. All three arrays must be
      * filled before the loop that combines them, because the loop reads each array at every index.
@@ -46,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search text from before recreation; the menu reapplies it once created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_main);
         // Sets the fixed action bar title for the list screen.
         getSupportActionBar().setTitle("Arıza Listesi");
@@ -220,14 +229,18 @@
 
         // The action_search item must exist in R.menu.menu and carry a SearchView action view,
         // because both the cast and getActionView depend on it.
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept aside because expanding the search item may report an empty query first.
+        String restoredQuery = searchQuery;
 
         // Filtering runs on every text change, not only on submit, so the list narrows while the
         // user types.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the same search can be restored after recreation.
+                searchQuery = newText;
                 // TextUtils.isEmpty is true for both null and "". In that case the adapter is
                 // reset with an empty string and any text filter on the ListView is cleared as
                 // well. Any other text is passed through unchanged; for example, typing "bip"
@@ -250,7 +263,22 @@
             }
         });
 
+        // Reopens the search with the text from before recreation, which refilters the list.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
+    }
+
+    /**
+     * Saves the current search text so recreation, such as rotation, keeps the filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
